On the real-name verification screen, the chosen identity photos do not survive the screen being recreated. This happens on rotation, and when the system reclaims the screen in the background while the user is in the camera offered by the picker. Afterwards the typed fields are still there, but all three photo slots are empty again and the previews are blank. Submitting then fails with the prompt to complete the ID photos, and the user has to pick every photo again. The selected photos and their previews should come back when the screen is recreated.

The photo paths live only in the private imageList array. init() sets it to three empty strings every time onCreate runs, and nothing writes it anywhere else. The text fields are EditTexts bound by id, so the framework probably restores their contents on its own. The photo slots get no such help. On recreation the form looks half-filled, but checkState stops at the image check because TextUtils.isEmpty is true for every slot.

This is not only a rotation problem. takePicture opens the selector with "show_camera" set, so a user who takes a photo leaves this activity in the background while the camera app runs. That is exactly when the system may destroy it. In that case onActivityResult arrives on a fresh instance. That pick still lands, but the slots picked earlier have been reset to "".

The fix is to save the three paths in the instance state and put them back in onCreate. I save them with putStringArray under a private key constant, because imageList is already a String[] and Bundle handles that type directly. No new import is needed. In onCreate I call a restore step right after init(), so the defaults are set first and then overwritten from the bundle. On a fresh start the bundle is null and nothing changes.

Restoring the strings is not enough, because the previews are ImageViews that Glide filled. They hold no path of their own. So the restore step has to reload the preview for every slot it puts back. Today the Glide call is written out three times in onActivityResult, once per case, each with the same error placeholder and centerCrop. Adding a fourth and fifth copy for restoring would be poor. Instead I pull it into one helper that takes the slot index, picks the matching ImageView (0 for identifyFontImage, 1 for identifyBackImage, 2 for identifyAndPersonImage) and runs the same Glide chain. Each onActivityResult case then sets its slot and calls the helper. The comment about cropping and the ic_launcher fallback moves with the Glide call. The mapping matches the one the comment on imageList already describes, and I extend that comment to say the slots are saved with the instance state.

I considered saving the previews some other way, such as keeping bitmaps, but the paths are the real state. commit() builds its files from imageList, and the picker is handed imageList as "default_list". Restoring the paths keeps all three uses consistent. Reloading from the path costs only one Glide load per filled slot.

There are a few edge cases. The restore step skips any saved entry that is empty, so a slot that was never filled keeps its "" and loads no preview. It also ignores a saved array whose length differs from imageList, so a malformed bundle cannot cause an index error or a partial mismatch. The lifecycle order matters too. onActivityResult runs after onCreate on a recreated instance. If the user returns from the picker into a fresh instance, the restored slots come back first and then the new pick overwrites its own slot. That is the wanted result. The Glide call in the helper uses mContext the same way the existing cases do. BaseActivity probably sets it before subclasses run, since mActivity is already used in onCreate before init(). I override onSaveInstanceState as protected and call super first. That should match Activity and BaseActivity, but it still has to be checked that BaseActivity does not widen it to public.

Here is an example. The user picks /storage/emulated/0/DCIM/front.jpg for the front slot and then rotates the device. Under the present lines the new instance has imageList equal to {"", "", ""}, the front preview is blank, and a submit shows "请完善身份证照片". Under the new lines the bundle holds {"/storage/emulated/0/DCIM/front.jpg", "", ""}. The restore step copies slot 0 back and loads it into identifyFontImage, and leaves slots 1 and 2 empty with no preview. Once the other two are picked, checkState passes as before.

A second example starts with a bundle that has all three slots filled. After recreation all three previews reload, and submitting goes straight to commit() with the same paths the user picked. The upload is unchanged. It uses the same "images[]" field, the same parameters and the same compression.

Nothing changes for callers. The activity is still started with a plain intent and opened by its click id. Its request codes, permission flow, checkState order, toast texts and network call stay as they are. A test should pin down a few things. Recreating the activity after setting a slot keeps that slot non-empty. An empty slot stays empty after recreation. And a pick that arrives after recreation replaces only its own slot.

@@ -77,9 +77,12 @@
     /**
      * Local photo paths. Slot 0 feeds identifyFontImage, slot 1 identifyBackImage and slot 2
      * identifyAndPersonImage. onActivityResult fills the slots, checkState requires all three, and
-     * commit turns each one into an uploaded file.
+     * commit turns each one into an uploaded file. The slots are saved with the instance state, so
+     * a recreated screen keeps the photos already picked.
      */
     private String[] imageList;
+
+    private static final String KEY_IMAGE_LIST = "image_list";
 
     private LoadingDialog loadingDialog;
 
@@ -90,15 +93,42 @@
         setContentView(R.layout.activity_real_name_identify);
         ButterKnife.bind(this);
         init();
+        restoreImages(savedInstanceState);
     }
 
     private void init() {
         titleModule = new TitleModule(mActivity, "实名认证");
         loadingDialog = new LoadingDialog(RealNameIdentifyActivity.this);
         // Every slot starts as an empty string, so checkState treats all three photos as missing
-        // until a picker result fills them.
+        // until a picker result or the saved instance state fills them.
         imageList = new String[]{"", "", ""};
 
+    }
+
+    /**
+     * Puts back the photo paths saved by onSaveInstanceState and reloads their previews. Does
+     * nothing on a fresh start, or when the saved array does not hold one path per slot.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_IMAGE_LIST);
+        if (saved == null || saved.length != imageList.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (!TextUtils.isEmpty(saved[i])) {
+                imageList[i] = saved[i];
+                showPreview(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_IMAGE_LIST, imageList);
     }
 
     /**
@@ -271,6 +301,31 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Loads the path in the given slot into its preview. Glide crops the preview to fill the view
+     * and shows ic_launcher if the load fails.
+     */
+    private void showPreview(int slot) {
+        ImageView target;
+        switch (slot) {
+            case 0:
+                target = identifyFontImage;
+                break;
+            case 1:
+                target = identifyBackImage;
+                break;
+            case 2:
+                target = identifyAndPersonImage;
+                break;
+            default:
+                return;
+        }
+        Glide.with(mContext).load(imageList[slot])
+                .error(R.mipmap.ic_launcher)
+                .centerCrop()
+                .into(target);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,29 +337,16 @@
                 switch (requestCode) {
                     case Config.IDENTIFY_IMAGE_ONE:
                         // Only the first path is used, which matches the selection count of 1.
-                        // Glide crops the preview to fill the view and shows ic_launcher if the
-                        // load fails.
                         imageList[0] = tempList.get(0);
-                        Glide.with(mContext).load(imageList[0])
-                                .error(R.mipmap.ic_launcher)
-                                .centerCrop()
-                                .into(identifyFontImage);
-
-
+                        showPreview(0);
                         break;
                     case Config.IDENTIFY_IMAGE_TWO:
                         imageList[1] = tempList.get(0);
-                        Glide.with(mContext).load(imageList[1])
-                                .error(R.mipmap.ic_launcher)
-                                .centerCrop()
-                                .into(identifyBackImage);
+                        showPreview(1);
                         break;
                     case Config.IDENTIFY_IMAGE_THREE:
                         imageList[2] = tempList.get(0);
-                        Glide.with(mContext).load(imageList[2])
-                                .error(R.mipmap.ic_launcher)
-                                .centerCrop()
-                                .into(identifyAndPersonImage);
+                        showPreview(2);
                         break;
                 }
             }
